When a non-player entity finishes eating chorus soup from a stack of more than one, the empty bowl it should leave behind silently disappears. Every serving eaten should leave a bowl in the world, not only servings eaten by players.

The finish-use hook creates a bowl in retval and then runs the base handling. If the stack ends up empty, the bowl is returned in its place, so the hand holds it. If the stack still has soup left, only a player outside creative mode gets the bowl. It goes into the inventory through func_70441_a, or is dropped with func_71019_a when the inventory is full. Any other LivingEntity falls through the instanceof check, and retval is simply discarded. A mob eating from a stack of two therefore turns two bowls' worth of soup into one bowl. That is a real loss of an item the comment at the top promises to hand out.

A non-player entity has no inventory to put the bowl into. The natural fallback is the same one the player branch already uses for a full inventory: put the bowl into the world. I use the entity's own func_199701_a_, which spawns the stack as an item entity at the entity's position. It does nothing on the client side, so no ghost items appear. I keep the player branch untouched. Replacing the whole branch with a single drop for everyone would throw away the nicer inventory placement players get today.

Example: a non-player entity finishes a stack of two. Today it returns a stack of one soup and the bowl is gone. Afterwards it still returns the stack of one, and one bowl item appears where the entity stands. A stack of one is unchanged either way: the emptiness check still returns the bowl directly. Creative players remain unaffected, because they keep the existing path where nothing extra is given.

The inline comment that says non-player entities get nothing extra becomes false and has to change. The class header should mention the drop too. The existing player-based expectations keep holding. A further test would finish a two-stack with a non-player entity on a server world and check that one bowl item entity exists afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines a food item whose finish-use hook hands out an extra item stack. The base handling runs
  * first, then the result depends on whether the consumed stack was left empty and on whether a
- * player used it.
+ * player used it. An entity that has no inventory to hold the extra stack drops it in the world.
  */
 package net.mcreator.nourished_end.item;
 
@@ -57,7 +57,7 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get nothing extra, and the remaining itemstack is returned.
+				// The bowl goes to the entity that ate, and the remaining itemstack is returned.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
@@ -66,6 +66,10 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// Other entities have no inventory for the bowl, so it is dropped where they
+					// stand instead of vanishing.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
